The timetable forgets which week and which child it is showing. When another child is chosen, the table jumps back to the current week even if the user had picked a different week in the calendar. A rotation or any other recreation of the screen goes back to the first child and the current week. The calendar dialog also opens without marking the week on screen. Confirming it without tapping a day either does nothing or quietly reapplies an older pick. The week and child on screen should stay until the user changes them.

Today the week on screen is set up in two places that repeat the same arithmetic. setTopData fills dateLabels with the current Monday-to-Sunday dates. The Sure handler of the calendar dialog does the same for whatever dateString holds. Both move a Calendar back to its Monday, then loop seven times to fill dayLabels and dateLabels, then update the header and timeTv. The picked week also gets a changeMonth label taken from its Monday, and isChangeDate is set to true so that startLoad puts that label in the header.

The week is lost in three situations. The first is the ChangeChildActivity result. onActivityResult calls setTopData, clears mList, sets isChangeDate to false and reloads. Someone who is looking at a week three weeks back and switches to a sibling lands on the current week. They have to pick the old week again.

The second is recreation. onCreate always starts from scratch. initView calls startLoadChildData, which takes list.get(0) as the child. setTopData sets the current week. After a rotation, both the chosen child and the chosen week are gone. Nothing is saved in onSaveInstanceState.

The third is the calendar dialog. It never shows the displayed week. dateString is only written by onDateSelected and it lives on between openings. Confirming with no tap on the first opening parses an empty string, hits the ParseException and changes nothing. Later, after a child switch has reset the table to the current week, the same no-tap confirm reparses the old dateString. That brings back a week the user is no longer looking at.

The plan is to treat the displayed week as real state. The shared arithmetic moves into two helpers. moveToMonday moves a Calendar back to its week's Monday; its body is the existing DAY_OF_WEEK shift, unchanged. fillWeek fills dateLabels, the table's day header and timeTv from that Monday. setTopData then becomes: take today, moveToMonday, fillWeek, and set the plain "5月" style month from the current date, as before. A third helper, showPickedWeek, calls fillWeek, derives changeMonth from dateLabels[0] with the same split on "-", and sets isChangeDate. The Sure handler and the restore path both use it, so a picked week is always shown the same way.

For the child switch, I drop the setTopData call and the isChangeDate reset from onActivityResult. It only clears mList and calls startLoad. The header's day labels are not touched, because dateLabels and the header already describe the week on screen. startLoad still applies changeMonth when isChangeDate is true, so a picked week keeps its label. For the current week, the label that setTopData set stays.

I considered keeping setTopData in that path and replaying the pick afterwards. That would redo work only to arrive at the state the screen already has.

For recreation, onSaveInstanceState stores five things: isChangeDate, dateLabels[0], a new hasChild flag, childId, and the page title read from nameText. hasChild is needed because childId is 0 both before any child is known and when the ChangeChildActivity extra is missing. The flag records that childId was really set, either from the child list response or from a RESULT_OK return. It is not derived from the id itself.

In onCreate, restoreWeek runs first. It only acts when a picked week was saved: it parses the stored Monday and calls showPickedWeek. It also sets changeMonth on the header directly, because a course request may never follow to do it. If no picked week was saved, setTopData sets up the current week as before. I deliberately do not restore a current-week Monday by date. Recomputing from today keeps "current week" meaning the current week after midnight on a Sunday.

If a child was saved, its id and title are restored and startLoad runs directly. Otherwise startLoadChildData runs. setPageTitle is the same call the child-list path already uses, and nameText probably shows the same page_title view.

The child-list request has to move out of initView and into onCreate, after the week is set up. This also removes the ordering dependency that the old startLoadChildData comment warned about. Before, the request started before setTopData ran. Now dateLabels is filled before any request is sent. I also remove the isChangeDate = false line in the child-list callback. With a restored picked week and no saved child, that line would otherwise mark the restored week as not picked, so the next save would drop it. At startup the flag is already false unless a week was restored. I rewrite that callback's comment and the startLoadChildData doc to match.

In showCalenda, the dialog now sets dateString to dateLabels[0]. It parses that date and passes the resulting CalendarDay to the widget's setCurrentDate and setSelectedDate, so the calendar opens on the displayed week with its Monday marked. Both are ordinary MaterialCalendarView calls, and CalendarDay.from(Date) comes from the same library. As I understand it, setting the selection in code does not fire onDateSelected, which is why dateString is assigned directly.

The Sure handler then parses dateString and moves it to its Monday. If that Monday equals dateLabels[0], it reloads nothing. Otherwise it shows the picked week, clears mList and calls startLoad. dialog.dismiss still runs after the try/catch either way.

Here is a concrete case. Suppose today is Wednesday 2024-05-15 and the user picks 2024-04-30. Both before and after the change, the table shows 2024-04-29至2024-05-05 with the header "04月". The difference comes when the user then switches child. Today's lines jump to 2024-05-13至2024-05-19 with "5月". The new lines keep 2024-04-29至2024-05-05 with "04月" and load the new child's courses for that week. A rotation afterwards keeps the same child, week and label.

Now a no-tap confirm on the current week. Today, on a first opening, it parses "" and nothing happens. After an earlier pick of 2024-04-30 followed by a child switch, today's lines jump back to April. With the new lines, dateString is "2024-05-13", the same as dateLabels[0], so nothing reloads.

There is one visible side effect, and I accept it. Picking another day in the week already shown no longer reloads the table. It also no longer switches the header from "5月" to the zero-padded "05月" form.

The test that opens the activity with a plain Intent and feeds onDateSelected a past date should behave as before. A past week differs from the shown Monday, so it still reloads through showPickedWeek.

Tests should pin down four things. A child switch after a picked week keeps dateLabels and changeMonth. A recreated activity with a saved picked week and child shows that week and skips the child list. Confirming the dialog without a tap leaves mList and the week untouched. Picking a day inside the shown week sends no new request.

@@ -67,8 +67,8 @@
     private TextView nameText;
     private TextView timeTv;
     /**
-     * Last day touched in the calendar dialog, as "yyyy-MM-dd"; it survives between dialog
-     * openings, so confirming without a new pick reuses the earlier choice.
+     * Day chosen in the calendar dialog, as "yyyy-MM-dd"; each opening of the dialog resets it to
+     * the displayed week's Monday, so confirming without a new pick keeps the shown week.
      */
     private String dateString = "";
     /**
@@ -91,10 +91,21 @@
      */
     private String changeMonth = "";
     /**
-     * True only after a week was picked in the calendar; tells startLoad to put changeMonth in the
-     * header.
+     * True while the shown week was picked in the calendar (also after it is restored on
+     * recreation); tells startLoad to put changeMonth in the header.
      */
     private boolean isChangeDate = false;
+    /**
+     * True once childId names a real child, from the child list or from ChangeChildActivity; only
+     * then is the child kept across recreation instead of loading the child list again.
+     */
+    private boolean hasChild = false;
+
+    private static final String STATE_CHANGE_DATE = "state_change_date";
+    private static final String STATE_WEEK_MONDAY = "state_week_monday";
+    private static final String STATE_HAS_CHILD = "state_has_child";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_NAME = "state_child_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +113,19 @@
         setContentView(R.layout.activity_curriculun);
         initView();
         setListener();
-        setTopData();
+        // A recreated activity gets back the week and child it showed; otherwise the current week
+        // is set up before anything is requested, since the course response reads dateLabels.
+        if (savedInstanceState == null || !restoreWeek(savedInstanceState)) {
+            setTopData();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHILD, false)) {
+            hasChild = true;
+            childId = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+            setPageTitle(savedInstanceState.getString(STATE_CHILD_NAME, ""));
+            startLoad();
+        } else {
+            startLoadChildData();
+        }
 
     }
 
@@ -113,6 +136,18 @@
     private void setTopData() {
         // A Chinese calendar's week starts on Sunday, whatever the device locale.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
+        moveToMonday(cal);
+        fillWeek(cal);
+        // The table header goes back to this week's month too, after a week was picked.
+        // MONTH is zero-based, hence +1; unlike changeMonth this gives no leading zero, e.g. "5月".
+        mCourseTableTestLayout.setFirstTextView((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Moves cal back to the Monday of the week it lies in; a Sunday belongs to the week before it.
+     * Shared by the current week and a week picked in the calendar.
+     */
+    private void moveToMonday(Calendar cal) {
         boolean isFirstSunday = (cal.getFirstDayOfWeek() == Calendar.SUNDAY);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7; after the shift below Monday becomes 1 and
         // Sunday becomes 7, e.g. Wednesday 4 becomes 3.
@@ -128,7 +163,13 @@
             // 6 to the Monday before it.
             cal.add(Calendar.DATE, 1 - nowDay);//将日历控件移动到星期一
         }
-
+    }
+
+    /**
+     * Fills dateLabels, the table's day header and the range text with the seven days starting at
+     * cal, which must be a Monday; cal is left one day past that week's Sunday.
+     */
+    private void fillWeek(Calendar cal) {
         String[] dayLabels = new String[7];//23日
         for (int i = 0; i < dayLabels.length; i++) {
             String dayString =  sdf.format(cal.getTime());
@@ -138,11 +179,7 @@
             dateLabels[i] = dayString;
             cal.add(Calendar.DATE, 1);
         }
-        // The table header goes back to this week's days and month too, after a week was picked.
         mCourseTableTestLayout.setTimeData(dayLabels);//更新表头日期
-        // MONTH is zero-based, hence +1; unlike changeMonth this gives no leading zero, e.g. "5月".
-        mCourseTableTestLayout.setFirstTextView((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-
         timeTv.setText(dateLabels[0]+"至"+dateLabels[6]);
 
     }
@@ -158,7 +195,6 @@
         nameText.setOnClickListener(this);
 
         mList = new ArrayList<>();
-        startLoadChildData();
     }
 
     /**
@@ -305,8 +341,8 @@
     }
 
     /**
-     * Runs from initView during onCreate; its success callback uses dateLabels through startLoad,
-     * so it relies on the response arriving after onCreate has run setTopData.
+     * Runs from onCreate once the week is set up, unless a recreated activity already knows its
+     * child; its success callback uses dateLabels through startLoad.
      */
     private void startLoadChildData() {
 
@@ -330,9 +366,10 @@
                         childModel = list.get(0);
                         childId = childModel.getId();
                         setPageTitle(childModel.getName());
-                        isChangeDate = false;
-                        // isChangeDate is false here, so the header keeps the current month set by
-                        // setTopData.
+                        hasChild = true;
+                        // isChangeDate is false here unless a picked week was restored on
+                        // recreation; startLoad then shows its changeMonth, otherwise the current
+                        // month set by setTopData stays.
                         startLoad();
                     }
 
@@ -380,6 +417,16 @@
 
         dialog.setCancelable(false);
         MaterialCalendarView widget = view.findViewById(R.id.calendarView);
+        // Opens on the displayed week with its Monday selected, so the dialog starts from what the
+        // table shows and confirming without a new pick keeps that week.
+        dateString = dateLabels[0];
+        try {
+            CalendarDay shownMonday = CalendarDay.from(sdf.parse(dateLabels[0]));
+            widget.setCurrentDate(shownMonday);
+            widget.setSelectedDate(shownMonday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,39 +440,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If no day has been picked yet, dateString is empty, parsing throws, and the
-                    // catch leaves the table unchanged while the dialog still closes.
+                    // dateString holds the displayed Monday unless another day was picked, so it
+                    // parses; a failure still lands in the catch and leaves the table unchanged.
                     Date date = sdf.parse(dateString);
                     Calendar cal=Calendar.getInstance(Locale.CHINA);
                     cal.setTime(date);
-                    boolean isFirstSunday = (cal.getFirstDayOfWeek() == Calendar.SUNDAY);
-                    int nowDay = cal.get(Calendar.DAY_OF_WEEK);
-                    if (isFirstSunday) {//是否一周第一天是星期天
-                        nowDay = nowDay - 1;
-                        if (nowDay == 0) {
-                            nowDay = 7;//第一天是星期天并且今天是星期天的话获取上一周
-                        }
-                    }
-                    if (nowDay != 1) {//如果不是星期一，获得本周周一
-                        cal.add(Calendar.DATE, 1 - nowDay);//将日历控件移动到星期一
-                    }
-                    String[] dayLabels = new String[7];//23日
-                    for (int i = 0; i < dayLabels.length; i++) {
-                        String dayString =  sdf.format(cal.getTime());
-                        dayLabels[i] = dayString.substring(dayString.length()-2)+"日";
-                        dateLabels[i] = dayString;
-                        cal.add(Calendar.DATE, 1);
-                    }
-                    mCourseTableTestLayout.setTimeData(dayLabels);//更新表头日期
-                    // The month comes from the week's Monday, so a week spanning two months shows
-                    // the first one; the "MM" part keeps its leading zero, e.g. "05月".
-                    String[] dateParts = dateLabels[0].split("-");
-                    changeMonth = dateParts[1]+"月";
-                    timeTv.setText(dateLabels[0]+"至"+dateLabels[6]);
-                    // Clears the old week's courses before startLoad appends the new ones.
-                    mList.clear();
-                    isChangeDate = true;
-                    startLoad();
+                    moveToMonday(cal);
+                    // A day of the week already shown reloads nothing.
+                    if (!sdf.format(cal.getTime()).equals(dateLabels[0])) {
+                        showPickedWeek(cal);
+                        // Clears the old week's courses before startLoad appends the new ones.
+                        mList.clear();
+                        startLoad();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -458,11 +485,10 @@
                         // On RESULT_OK the returned data is read without a null check.
                         setText(R.id.page_title, data.getStringExtra("childName"));
                         childId = data.getIntExtra("childId", 0);
-                        // Goes back to the current week and its month label before loading the new
-                        // child.
-                        setTopData();
+                        hasChild = true;
+                        // Keeps the week and month label on show, current or picked, and loads the
+                        // new child's courses for it.
                         mList.clear();
-                        isChangeDate = false;
                         startLoad();
                         break;
                     default:
@@ -470,6 +496,56 @@
                 }
 
         }
+    }
+
+    /**
+     * Keeps the shown week, and the child once one is known, so a recreated activity (after a
+     * rotation, say) shows the same timetable instead of the first child's current week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_DATE, isChangeDate);
+        outState.putString(STATE_WEEK_MONDAY, dateLabels[0]);
+        outState.putBoolean(STATE_HAS_CHILD, hasChild);
+        outState.putInt(STATE_CHILD_ID, childId);
+        outState.putString(STATE_CHILD_NAME, nameText.getText().toString());
+    }
+
+    /**
+     * Shows again a week that was picked in the calendar before recreation, including its month
+     * label; returns false when the current week was shown or nothing usable was saved, so the
+     * caller sets up the current week instead.
+     */
+    private boolean restoreWeek(Bundle state) {
+        String monday = state.getString(STATE_WEEK_MONDAY);
+        if (!state.getBoolean(STATE_CHANGE_DATE, false) || monday == null) {
+            return false;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(Locale.CHINA);
+            cal.setTime(sdf.parse(monday));
+            showPickedWeek(cal);
+            // startLoad sets the label again once courses arrive; setting it here covers the
+            // case where no course request follows.
+            mCourseTableTestLayout.setFirstTextView(changeMonth);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the week starting at monday as one picked in the calendar. The month comes from the
+     * week's Monday, so a week spanning two months shows the first one; the "MM" part keeps its
+     * leading zero, e.g. "05月".
+     */
+    private void showPickedWeek(Calendar monday) {
+        fillWeek(monday);
+        String[] dateParts = dateLabels[0].split("-");
+        changeMonth = dateParts[1]+"月";
+        isChangeDate = true;
     }
 
     @Override
